This model carries the homework role flags and the group list, but only as raw values. Any screen that must choose between the ordinary class list, the group-by-group list and the study minister's ungrouped list has to compare flags with 1 and check the group list's size itself. That rule belongs with the data, so that screens cannot disagree.

Let the model answer which list applies. With groups present, either role gets the grouped list. Without groups, a study minister gets the ungrouped list and a mere headman the ordinary one. Existing accessors and parcelled data must stay as they are.

The class holds two ints, `isStudyMinister` and `isHeadman`, next to the class data and the group list, and it hands them out through plain accessors. Nothing near the fields says which int value means that the role is held, and nothing says what the two flags and the group list mean together. The object has everything needed to decide which student list a user should see, yet it leaves the decision to whoever reads it.

That cost already shows in the program. `HomeWorkDetailActivity` compares both getters with 1 and combines the results with the size of `getGroupjobStuListData()`, once for more than zero and once for exactly zero. There are separate screens for the common list, the grouped list and the ungrouped list, so this combination is probably what picks between them. It is a small rule, but it mixes `||` and `&&` over three inputs, which is easy to get subtly wrong when a second screen needs it.

I want the rule in one method on the model, returning one of three outcomes. Offering only role checks would be the smaller step, but callers would still have to rebuild the combination, and the combination is the risky part. So the role checks and the group check exist as named steps, and `resolveStuListMode()` puts them together. For the outcomes I use int constants, because the class already expresses its state as ints and an int drops straight into a `switch` or an Intent extra.

The order of the tests carries the meaning. The grouped list comes first and requires at least one group plus either role. After that, a study minister can only be someone without groups, so the second test needs no size check of its own. Everyone left gets `STU_LIST_COMMON`. Someone who holds both roles follows the same path: grouped when there are groups, and the study minister's ungrouped list when there are none.

A headman without any groups is the case that needs a deliberate choice. `HomeWorkGroupStuActivity` reads `getGroupjobStuListData().get(0)`, so sending someone there with an empty list ends in an index error. A headman's duty is tied to a group, so with no group the ordinary list is the sensible answer. The present condition in `HomeWorkDetailActivity` may treat a headman differently, and that has to be checked when the screen moves over to the new method. Until then nothing shifts for it, because the getters it calls keep returning the same values.

Take a study minister whose class has no groups: `isStudyMinister` is 1, `isHeadman` is 0 and the list is empty. Today the object offers 1, 0 and a list of size 0, and the caller has to work out the rest. With the new method, `hasGroups()` is false, so the first test fails, the study minister test passes, and the result is `STU_LIST_NO_GROUP`, which is 2. Now take a headman with one group, so the flags are 0 and 1. The first test passes at once and the result is `STU_LIST_BY_GROUP`, which is 1.

The comment on the nested fields says that reading from a Parcel or calling a setter can leave them null. For this question a missing group list and an empty one mean the same thing, namely that there is nothing to page through, so `hasGroups()` returns false for both. I leave `getGroupjobStuListData()` handing back exactly what was set, since turning null into an empty list there would be a different change with its own effects on callers. The flags get an equally strict reading: only 1 counts as held, as in the existing comparisons, so a 2 or a -1 does not grant a role.

Naming needs some care. The object probably comes from a server response through a JSON mapper, and some mappers treat every `get` or `is` method as a property. A method called `isHeadman()` could clash with the existing field name, and a `get` method for the mode could turn up as an extra key if the object were ever serialised. The names `holdsHeadmanRole()`, `holdsStudyMinisterRole()`, `hasGroups()` and `resolveStuListMode()` avoid both patterns, and the constants are static, so they are not instance data.

The answer is computed on each call and not kept in a field. A stored mode would go stale as soon as `setIsHeadman`, `setIsStudyMinister` or `setGroupjobStuListData` ran, and it would raise the question of whether it belongs in the Parcel. Computing it costs at most three int comparisons, a null check and an emptiness check. The parcelled form therefore needs no new entry, and the opening comment should say that the mode is derived, because it otherwise describes the class purely as a carrier.

A test should pin the whole table: neither role, headman only, study minister only and both roles, each with an empty list and with one group. It should repeat the empty column with a null list and expect identical results, and include one flag value other than 0 and 1 to fix the strict comparison. One more case worth having calls `setGroupjobStuListData` after a first answer and checks that the second answer follows the new list, which guards against someone caching the mode later.

@@ -3,6 +3,9 @@
  * items, and parcels the whole tree so it can pass between Android components. Nested data is
  * handled by delegation: the single object goes through writeParcelable and readParcelable, and
  * the list goes through writeTypedList and createTypedArrayList with the element type's CREATOR.
+ *
+ * It also turns the two role flags and the group list into one answer: which student list the
+ * current user should be shown. That answer is computed on demand and is not parcelled.
  */
 package com.brinevan.xnt.logic.model.parent.work;
 
@@ -13,6 +16,25 @@
 import java.util.List;
 
 public class WorkStuAnsDetailInfo implements Parcelable {
+    /**
+     * The ordinary class list, for a user whose roles do not call for another one.
+     */
+    public static final int STU_LIST_COMMON = 0;
+    /**
+     * Students shown group by group. Only chosen when there is at least one group.
+     */
+    public static final int STU_LIST_BY_GROUP = 1;
+    /**
+     * The study minister's list for a class that has no groups.
+     */
+    public static final int STU_LIST_NO_GROUP = 2;
+
+    /**
+     * Value of a role flag when the user holds the role; any other value means it is not held.
+     */
+    private static final int ROLE_HELD = 1;
+
+    // Role flags, compared with ROLE_HELD.
     private int isStudyMinister;
     private int isHeadman;
     /**
@@ -63,6 +85,24 @@
         }
     };
 
+    /**
+     * Decides which student list fits the current user's roles and the groups of the class.
+     * A headman without any group gets the ordinary list, as there is no group to show.
+     *
+     * @return one of {@link #STU_LIST_COMMON}, {@link #STU_LIST_BY_GROUP} and
+     * {@link #STU_LIST_NO_GROUP}
+     */
+    public int resolveStuListMode() {
+        if (hasGroups() && (holdsHeadmanRole() || holdsStudyMinisterRole())) {
+            return STU_LIST_BY_GROUP;
+        }
+        // Only a class without groups is left for the study minister here.
+        if (holdsStudyMinisterRole()) {
+            return STU_LIST_NO_GROUP;
+        }
+        return STU_LIST_COMMON;
+    }
+
     public int getIsStudyMinister() {
         return isStudyMinister;
     }
@@ -71,12 +111,20 @@
         this.isStudyMinister = isStudyMinister;
     }
 
+    public boolean holdsStudyMinisterRole() {
+        return isStudyMinister == ROLE_HELD;
+    }
+
     public int getIsHeadman() {
         return isHeadman;
     }
 
     public void setIsHeadman(int isHeadman) {
         this.isHeadman = isHeadman;
+    }
+
+    public boolean holdsHeadmanRole() {
+        return isHeadman == ROLE_HELD;
     }
 
     public ClassWorkStuListInfo getClassjobStuListData() {
@@ -94,4 +142,11 @@
     public void setGroupjobStuListData(List<GroupWorkStuListInfo> groupjobStuListData) {
         this.groupjobStuListData = groupjobStuListData;
     }
+
+    /**
+     * Tells whether there is at least one group; a missing list counts as no groups.
+     */
+    public boolean hasGroups() {
+        return groupjobStuListData != null && !groupjobStuListData.isEmpty();
+    }
 }
